The image preview screen lets people add images but never take one back out. The selection only grows: the add button and the empty container both lead to the selector, and new paths are merged in. Nothing drops an image that was picked by mistake. The only way out is to leave the screen and start over.

Subclasses should be able to offer a button that removes the image on the current page. The pager, the "current/total" indicator and the add/empty state should then stay consistent. Screens that do not offer such a button must behave exactly as they do today.

The base preview screen keeps the chosen paths in `selectedPaths`. Its own comment says that, within this class, the list only grows through `loadSelectedPaths`. That method appends each received path that is not already held. `onNewIntent` then refreshes the action visibility, the page indicator and the adapter. Every view the screen touches comes from an abstract getter: back button, add button, empty container, bottom bar and pager. Nowhere is there a path that shrinks the list, so a wrong pick stays in the selection for the life of the screen.

I want a removal that works on the page the user is looking at. The pager's current item is the natural index into `selectedPaths`. The bottom bar panels already treat it that way, bounding the forward step by `selectedPaths.size() - 1`. Removing the entry at `viewPager.getCurrentItem()` therefore removes exactly the image on screen, provided the adapter is built from the same list. It probably is, since `onNewIntent` only calls `notifyDataSetChanged` after merging into `selectedPaths`.

The button has to come from the subclass, like every other view here. An abstract getter would be the obvious mirror of `getAddButton`. However, existing subclasses such as the convert screen and the batch compression screen implement only today's abstract set, and a new abstract method would stop them compiling. So I add a plain `getRemoveButton()` that returns null by default. A subclass that wants the feature overrides it. One that does not gets no listener and no visibility change, and behaves exactly as before. This matches how `updateActionVisibility` already tolerates a null empty container or add button.

The removal logic goes into its own public method, `removeCurrentPath`, rather than living inside the click listener. A subclass that overrides `bindListeners` can then wire its own control to it. The batch screen does override `bindListeners`, and it may not call up to the base version. The method fetches the pager and returns if the pager or its adapter is null, mirroring the null check on the pager in `updatePageIndicator`. It then reads the current item and returns if that index is not inside the list. This covers a tap when the list is already empty, where the pager still reports item 0 and `size()` is 0. After `selectedPaths.remove(currentItem)` it calls `notifyDataSetChanged` on the adapter, the same refresh `onNewIntent` uses.

The position after removal needs care. If the removed page was not the last, the next image moves into the same index, so the pager can stay where it is. If it was the last page and images remain, the old index now lies one past the end. I move explicitly to `selectedPaths.size() - 1` with `setCurrentItem(..., false)` instead of relying on the pager to clamp on its own. The indicator reads `getCurrentItem()` right afterwards, so I want that value settled first. The jump is not animated, because a removal is not a swipe. When the list becomes empty I leave the pager alone, since there is no valid page to move to.

After the list and pager are settled, the method calls `updateActionVisibility` and `updatePageIndicator`. That is the same pair, in the same order, that `onNewIntent` uses after a merge. The empty state comes back when the last image goes. The indicator then shows "-/0", because `updatePageIndicator` prints "-" whenever the total is 0.

The remove button's own visibility belongs with the other state toggles. I put it at the top of `updateActionVisibility`: visible when `selectedPaths` is non-empty, gone when it is empty. It has to come before the early return on a missing empty container or add button, so a subclass that supplies only a remove button still gets it toggled. I reword the comment on that early return so it plainly covers only those two views. The click wiring goes into `bindListeners`, right after the add button listener and before the initial visibility and indicator refresh. That way the first `updateActionVisibility` call also sets the remove button's starting state.

Take three held paths [a, b, c] with the pager on index 1. Today nothing can change that. With the new method the list becomes [a, c] and the pager stays on index 1, now showing c. The indicator reads "2/2". `valueView` stays enabled because 2 > 1, and `subtitleView` is disabled because 2 is not less than 2. Now start from [a, b, c] on index 2 and remove: the list becomes [a, b], the pager moves to index 1, and the indicator reads "2/2". With one held path [a] on index 0, removal leaves an empty list. The empty container shows, the add and remove buttons are gone, and the title reads "-/0".

Nothing else changes for callers. `loadSelectedPaths` keeps its merge-without-duplicates behaviour. The default getter returns null, so the convert and batch screens see no new listener and no visibility change. The comment on `selectedPaths` would become false, so I reword it to say the list grows through `loadSelectedPaths` and shrinks through `removeCurrentPath`.

A test should pin down a few things. Removing a middle page keeps the index and shows the following image. Removing the last page steps back one. Removing the only image restores the empty state and "-/0". Calling `removeCurrentPath` on an empty list is a no-op. A subclass that keeps the default null getter sees unchanged visibility handling.

@@ -31,12 +31,20 @@
 public abstract class ImgPreviewActivity2 extends BaseActivity {
 
     /**
-     * Read by the pager bounds, the indicator and the visibility check; within this class it only
-     * grows, through loadSelectedPaths.
+     * Read by the pager bounds, the indicator and the visibility check; it grows through
+     * loadSelectedPaths and shrinks through removeCurrentPath.
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public abstract View getAddButton();
+
+    /**
+     * Optional button that drops the image on the current page from the selection. Subclasses
+     * without such a button keep this default, and removal stays unavailable to them.
+     */
+    public View getRemoveButton() {
+        return null;
+    }
 
     @Override
     public void onStorageGranted() {
@@ -95,6 +103,27 @@
         }
     }
 
+    public void removeCurrentPath() {
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Ignores a page index outside the list, such as item 0 while the list is already empty.
+        if (currentItem < 0 || currentItem >= selectedPaths.size()) {
+            return;
+        }
+        selectedPaths.remove(currentItem);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Removing the last page moves back to the new last page; otherwise the next image slides
+        // into the same position.
+        if (!selectedPaths.isEmpty() && currentItem >= selectedPaths.size()) {
+            viewPager.setCurrentItem(selectedPaths.size() - 1, false);
+        }
+        updateActionVisibility();
+        updatePageIndicator();
+    }
+
     public void bindListeners() {
         // 返回按钮
         getBackButton().setOnClickListener(new ClickListener() {
@@ -125,6 +154,16 @@
                 ImgSelectActivity.start(ImgPreviewActivity2.this, getPageName(), false);
             }
         });
+
+        View removeButton = getRemoveButton();
+        if (removeButton != null) {
+            removeButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    removeCurrentPath();
+                }
+            });
+        }
 
         updateActionVisibility();
         updatePageIndicator();
@@ -166,7 +205,13 @@
     public abstract FrameTextBinding getBottomBar();
 
     public void updateActionVisibility() {
-        // Returns without change when a subclass supplies no empty container or no add button.
+        // The remove button is shown only while there is an image to remove.
+        View removeButton = getRemoveButton();
+        if (removeButton != null) {
+            removeButton.setVisibility(selectedPaths.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Leaves the empty container and add button unchanged when a subclass supplies no empty
+        // container or no add button.
         if (getEmptyContainer() == null || getAddButton() == null) {
             return;
         }
